Calling a vendor by phone is unreliable today. The helper claims to need only a Context, but starting the call from a Context that is not an Activity crashes. A number containing '#' loses everything from the '#' on. A number made only of spaces still places a call to nothing. The helper should work from any Context, pass the full number through, and ignore blank numbers.

Right now `showCallPhone` only checks that the context is non-null and that the number is neither null nor empty. It then builds `Intent.ACTION_CALL` from `Uri.parse("tel:" + phoneNumber)` and calls `ctx.startActivity`. The header comment says the phone call needs only a Context, but that is not true as written. When `startActivity` is called on a Context that is not an Activity, such as the application context or a service, the intent must carry `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws. The intent never sets that flag, so any caller holding a plain Context crashes.

The URI is also built by plain string concatenation, and `Uri.parse` treats the text as an already-encoded URI. For a number like "10086#", the '#' is read as the start of a fragment. The scheme-specific part the dialer sees is "10086", so the trailing '#' is lost. Service and extension codes often end in '#' and could be cut short the same way. `Uri.fromParts("tel", number, null)` encodes the number as an opaque part. For "10086#" it stores "10086%23" and decodes back to "10086#". For a plain number such as "13700000001", the string form stays "tel:13700000001" and the scheme-specific part is unchanged. I prefer this to escaping '#' by hand, because `fromParts` covers every reserved character the same way.

The emptiness check uses `isEmpty`, so a string of spaces gets through and fires a call intent for "tel:  ". Trimming first and then checking for emptiness makes blank input do nothing, like the existing null and empty cases. The trimmed value is also what gets dialed, so stray surrounding spaces from a text field don't end up in the URI.

For the flag, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding it always would also work, but it would change how the call screen stacks when launched from an Activity. The existing Activity callers should keep their current behaviour. The `CALL_PHONE` permission requirement and the `SecurityException` without it stay as they are. Handling that is a separate decision, and the comment describing it stays. I also adjust the header comment so it states accurately that the call works from any Context.

Cases a test should pin down:
- An empty number and a blank number like "   " both start nothing.
- "13700000001" from an Activity yields an `ACTION_CALL` intent whose data is "tel:13700000001", with no new-task flag.
- A number ending in '#' arrives with `getSchemeSpecificPart` still ending in '#'.
- Calling with an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` instead of throwing.

The existing test that calls with "" and "13700000001" from an activity should see the same outcome as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start activities and show a confirm dialog in the vendor app. The two vendor
  * screens are started by class name through startUIByAnimation, which adds a slide transition, so
- * their callers must pass an Activity. The phone call and the dialog need only a Context. The
- * dialog reports only a confirm press, through dialogCallback.
+ * their callers must pass an Activity. The phone call can be started from any Context, including
+ * one that is not an Activity, and the dialog needs only a Context. The dialog reports only a
+ * confirm press, through dialogCallback.
  */
 package com.calbetor.sunhome.vendor.utils;
 
@@ -34,13 +35,25 @@
 	}
 	
 	public static void showCallPhone(Context ctx, String phoneNumber){
-		// A null context or a null or empty number makes this do nothing rather than throw.
-		if(ctx != null && phoneNumber != null && !phoneNumber.isEmpty()){
-			// ACTION_CALL dials at once without showing the dialer and needs the CALL_PHONE
-			// permission; without it startActivity throws SecurityException.
-			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phoneNumber));
-			ctx.startActivity(intent);
+		// A null context or a null, empty or blank number makes this do nothing rather than throw.
+		if(ctx == null || phoneNumber == null){
+			return;
 		}
+		String number = phoneNumber.trim();
+		if(number.isEmpty()){
+			return;
+		}
+		// fromParts encodes the number, so characters such as '#' reach the dialer instead of
+		// being read as the start of a URI fragment.
+		// ACTION_CALL dials at once without showing the dialer and needs the CALL_PHONE
+		// permission; without it startActivity throws SecurityException.
+		Intent intent = new Intent(Intent.ACTION_CALL,Uri.fromParts("tel", number, null));
+		// Starting an activity from a context that is not an Activity needs a new task;
+		// without the flag startActivity throws.
+		if(!(ctx instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ctx.startActivity(intent);
 	}
 	
 	public static void showVendorYelps(Activity context, String id) {
